A login attempt on the login screen is not handled as one unit. Tapping the login button again while an attempt is still running starts another one. If the Firebase instance ID request fails, the tap ends in silence. On success, the saved id and password come from whatever the fields hold at that moment, which may differ from what was sent.

Only one attempt should run at a time, with visible progress. The saved values should be the ones submitted at the tap. A failed instance ID request should tell the user and let them try again.

The login button calls appsocket directly, and appsocket keeps no record of whether an earlier call is still working. It asks Firebase for an instance ID, sends the form once that arrives, and acts on the response later. That leaves two waits between the tap and the outcome, and the screen stays fully live during both. Nothing ties the stages together, and that is the root of all three symptoms.

The first symptom is the repeated tap. On a slow connection the user sees no reaction and naturally presses again. Each press adds its own success listener and so leads to its own POST. Two successes each run the success branch, which according to the header comment opens MainActivity, so that screen can be started twice. With mixed outcomes, login_auth ends up holding whichever answer arrives last.

The second symptom is when the fields are read. The request body takes username.text and password.text inside the instance ID callback, and the success branch reads the same two fields again when it fills laravel_session, login_id and password. That makes two reads at two moments, both later than the tap, and the user can type between them.

A concrete case shows it. The user enters user01 and pw1 and taps login, the POST goes out with pw1, and before the answer arrives an extra character turns the field into pw12. Under the present lines the server accepts pw1 and the preferences receive pw12 beside login_auth "true". With the values taken once at the tap, both the request and the preferences get user01 and pw1, whatever the field says later.

The third symptom is the failed instance ID request. The existing comment says it plainly: if that request fails, no listener runs and nothing is sent. The user taps, and nothing ever happens. This becomes more serious once an attempt is tracked, because a failure that nobody handles would then leave the screen locked. The guard and the failure handling therefore have to arrive together.

I keep a loginInProgress flag on the activity and let appsocket return at once when it is set. Disabling the button alone would nearly do, but a disabled view still runs its listener when performClick is called from code, so the flag is the actual rule and the disabled button is how the user sees it. One small function, markLoginInProgress, sets the flag, the button and the progress bar together so that they cannot drift apart.

The progress bar is already looked up in onCreate as loading, a local that the visible part of onCreate never uses. Showing it during an attempt is the obvious feedback. When an attempt ends without closing the screen I set it to GONE, which is probably also how the layout starts it; that is worth checking in the layout, since onCreate itself does not touch its visibility.

The four views become private properties assigned in onCreate. The callback currently repeats two findViewById calls because the onCreate locals are out of its scope, and the new function needs the button and the bar as well. Repeating the lookups in yet another place would be clumsier than holding them once. The properties are assigned before the click listener is set, so a tap cannot reach them uninitialised.

I considered locking the two text fields as well, so that the second read would simply find the same text. Capturing the strings is more direct: it makes the saved values correct by construction instead of relying on the state of a widget. It also means the success branch no longer touches those views at all. The fields stay editable during an attempt, as they are now.

The three ways an attempt can end need different treatment. On success the activity calls finish(), so I leave the flag set; a tap that slips in before the screen closes then starts nothing. On a failed response the code relaunches LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and the fresh instance starts with the flag at false. I still release the old instance first, because the system may refuse to start an activity while the app is in the background, and the old screen would then be stuck.

That release goes through runOnUiThread. Fuel probably delivers its callback on the main thread in this setup, but the branch now changes views, and the wrapper costs nothing when it already is on that thread. The Firebase listeners need no such care, since listeners added to a Task without an executor run on the main thread.

When the instance ID request fails, the new failure listener logs the exception, releases the form and shows a toast asking the user to try again. It deliberately leaves login_auth alone. No POST has gone out, so nothing has judged the credentials, and writing "false" would record a rejection that never took place. It does not relaunch the screen either, so the typed text is still there for the next tap.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during an attempt, for example by rotation, the new instance has a free button while the old request is still running. Closing that gap would mean moving the attempt out of the activity, which is a much larger redesign than this problem calls for. appsocket keeps its name and its empty parameter list, and the preference keys and the names of the form parameters do not change. MainActivity refers to this class only by its class object, so it is not affected.

Tests should pin down four things. Two clicks before the instance ID arrives lead to one POST. Changing the password field from pw1 to pw12 after the tap still stores pw1 on success. A failing instance ID task leaves the button enabled, the bar hidden and login_auth as it was, and a second tap then starts a new attempt. A failed response also leaves the old instance's button enabled. The existing tests have a tryLogin helper that takes an id and a password and returns a LoginActivity, which is probably a good starting point for these cases.

@@ -1,9 +1,11 @@
 /*
  * Login screen that sends the entered credentials to a login endpoint and, on success, opens
  * MainActivity. onCreate subscribes to a messaging topic and wires the login button to appsocket.
- * appsocket waits for a Firebase instance ID before it posts the form. The response callback
- * records the outcome in the "DataStore" preferences as login_auth "true" or "false". On success
- * it also saves the id and password; on failure it relaunches this screen.
+ * appsocket runs one attempt at a time: it reads the form at the tap, then waits for a Firebase
+ * instance ID before it posts those values. The response callback records the outcome in the
+ * "DataStore" preferences as login_auth "true" or "false". On success it also saves the id and
+ * password that were sent; on failure it relaunches this screen. If no instance ID can be
+ * obtained, nothing is sent or recorded, and the user is asked to try again.
  */
 package jp.zaltato.koudoandroidapp
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -35,15 +38,25 @@
 class LoginActivity @Throws(KeyStoreException::class, NoSuchAlgorithmException::class) constructor() : AppCompatActivity() {
     var client: OkHttpClient = OkHttpClient()
 
+    // Assigned in onCreate, before the login button can be tapped.
+    private lateinit var username: EditText
+    private lateinit var password: EditText
+    private lateinit var login: Button
+    private lateinit var loading: ProgressBar
+
+    // True from the tap on the login button until the attempt has failed. It stays true after a
+    // success, because the screen is closing then. Change it only through markLoginInProgress.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // Runs on every onCreate, so each recreation of the screen subscribes to the topic again.
         FirebaseMessaging.getInstance().subscribeToTopic("test");
-        val username = findViewById<EditText>(R.id.username)
-        val password = findViewById<EditText>(R.id.password)
-        val login = findViewById<Button>(R.id.login)
-        val loading = findViewById<ProgressBar>(R.id.loading)
+        username = findViewById<EditText>(R.id.username)
+        password = findViewById<EditText>(R.id.password)
+        login = findViewById<Button>(R.id.login)
+        loading = findViewById<ProgressBar>(R.id.loading)
 
         login.setOnClickListener {
             appsocket ()
@@ -68,21 +81,29 @@
         // Shown on every resume, including after a failed login brings this screen back.
         Toast.makeText(this, "ログインID、パスワードを入力してください。", Toast.LENGTH_SHORT).show()
     }
+
     private fun appsocket () {
+        // 処理中の二重送信を防ぐ
+        // A tap while an attempt is still running is ignored.
+        if (loginInProgress) {
+            return
+        }
+        markLoginInProgress(true)
+
+        // The form is read once, at the tap. The request and the saved login both use these
+        // values, so typing during the attempt cannot make them differ.
+        val enteredId = username.text.toString()
+        val enteredPassword = password.text.toString()
+
         val refreshedToken = FirebaseInstanceId.getInstance()
-        // The POST is only sent once the instance ID request succeeds; if that request fails, no
-        // listener runs and nothing is sent.
+        // The POST is only sent once the instance ID request succeeds; if that request fails,
+        // nothing is sent and the failure listener below ends the attempt.
         refreshedToken.getInstanceId().addOnSuccessListener( object : OnSuccessListener<InstanceIdResult> {
             override fun onSuccess(instanceIdResult: InstanceIdResult?) {
-                // The views are looked up again here because the locals from onCreate are not in
-                // scope in this callback.
-                val username = findViewById<EditText>(R.id.username)
-                val password = findViewById<EditText>(R.id.password)
-
                 // These pairs go out as request parameters, with auth sent as 1.
                 val body = listOf(
-                    "email" to username.text.toString(),
-                    "password" to password.text.toString(),
+                    "email" to enteredId,
+                    "password" to enteredPassword,
                     "auth" to 1
                 )
 
@@ -91,16 +112,17 @@
                   if (result is Result.Success) {
 
                       // finish() only schedules the activity to close, so the preference writes
-                      // and startActivity below still run on it.
+                      // and startActivity below still run on it. The attempt stays marked as
+                      // running, so a tap before the screen closes starts nothing.
                       finish()
                       //ログインの状態を保存する
                       val preference = getSharedPreferences("DataStore", Context.MODE_PRIVATE)
                       val editor = preference.edit()
-                      // laravel_session receives the entered user name, the same value as
+                      // laravel_session receives the user name that was sent, the same value as
                       // login_id.
-                      editor.putString("laravel_session", username.text.toString())
-                      editor.putString("login_id", username.text.toString())
-                      editor.putString("password", password.text.toString())
+                      editor.putString("laravel_session", enteredId)
+                      editor.putString("login_id", enteredId)
+                      editor.putString("password", enteredPassword)
 
                       //ログインした!を保存
                       editor.putString("login_auth", "true")
@@ -129,6 +151,9 @@
                       // commit() writes the same edit synchronously and returns once it is stored.
                       editor.commit()
                       Log.d("finish","finish")
+                      // Released before the relaunch, so this screen stays usable if the system
+                      // does not start the new one, for example while the app is in the background.
+                      runOnUiThread { markLoginInProgress(false) }
                       val intent = Intent(applicationContext, LoginActivity::class.java)
                       intent.flags=(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                       // With CLEAR_TOP alone, the running LoginActivity is finished and a new one
@@ -157,6 +182,20 @@
                 println("非同期処理の結果：${String(response.data)}")
             }
           }
-        })
+        }).addOnFailureListener { exception ->
+            // Without an instance ID there is no POST and no response callback, so the attempt
+            // ends here. login_auth keeps its value, because no login was actually tried.
+            Log.d("error", exception.toString())
+            markLoginInProgress(false)
+            Toast.makeText(this, "ログインを開始できませんでした。もう一度お試しください。", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // ログイン処理中の表示とボタンの制御
+    // Keeps the flag, the login button and the progress bar in step. Call it on the main thread.
+    private fun markLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        login.isEnabled = !inProgress
+        loading.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 }
